Once a parking reminder appears, the user has no way to end the cycle behind it. Dismissing the notification only hides it: the alarm stays armed, the check runs again, and another reminder follows for as long as the car has exactly one parking transaction. Please let the user stop the reminders from the reminder notification itself. Stopping should remove the reminder on screen and cancel the next scheduled check. Ordinary starts of the service must keep running the check as they do today, and tapping the notification body must still open the app.

The reminder feeds itself. When exactly one transaction comes back, the next alarm is scheduled, and that alarm fires AlarmReceiver, which repeats the cycle. The notification only carries a content intent, through setContentIntent(pendingIntent), so nothing on it reaches the alarm. Swiping it away leaves the PendingIntent registered under AppConstants.REQUESTCODE_ALARM untouched. A driver who has understood the first reminder still gets the later ones until the transaction data changes.

The natural place for a way out is the notification, because that is where the user meets the reminder. I add an action button labelled "Stop reminders" with addAction, next to the existing content intent. The content intent itself does not change, so tapping the body does what it does now. The button reuses R.drawable.small_icon, since I only want to rely on a drawable the app already has. Its label is a literal English string. A translated string resource would be better, but that belongs in the resource files and can follow separately.

The button needs a target. A new broadcast receiver would need its own manifest entry, and routing the tap through AlarmReceiver would mix a stop request into the class that restarts the check. The service already sets the alarm and posts the reminder, so I let it undo both. The button starts CheckCarParkedService with the action ACTION_STOP_REMINDERS, and onHandleIntent tests for that action before it reads the card number. On a match it calls stopReminders and returns, so a stop request sends no parking query.

Two starts show the difference. An Intent built only from the class has a null action. Today it goes straight to getCarOctopusCardNum and the request, and with the new test null does not equal "stop_parking_reminders", so it takes the same path. An Intent whose action is "stop_parking_reminders" would also run the check today, because onHandleIntent never looks at its argument. With the change it cancels the alarm and the notification and makes no request. AlarmReceiver builds its intent from the service class, so its starts should keep running the check, provided it sets no action of its own. The parameter is nullable, and intent?.action sends a null intent down the ordinary path as well.

Cancelling the alarm only works if the PendingIntent given to cancel matches the one given to set. That match depends on the request code and on the intent, here an explicit Intent for AlarmReceiver. If scheduleAlarm and the stop path each built their own, a later change to one could silently break the stop. I therefore move the construction into getAlarmPendingIntent and use it in both. The request code and the flag value 0 stay as they are in scheduleAlarm, so an alarm armed before an app update should still match.

The reminder has to be removed explicitly, because setAutoCancel covers a tap on the body and not a tap on an action button. The ID is currently the local value 0 in generateCarParkingReminderMsg. I give it the name REMINDER_NOTIFICATION_ID, still 0, so that notify and cancel cannot drift apart. setNotificationID therefore stores the same number as before. If the reminder is already gone, cancelling ID 0 does nothing, and cancelling an alarm that is not set is equally harmless.

Android O restricts background service starts, and onCreate calls startForeground on that version and later. The button therefore uses PendingIntent.getForegroundService from O on and getService below it. One narrow race remains: if the user taps the button while a check is already waiting for its response, that response can still post a reminder and arm an alarm. The new reminder carries the button too, so a second tap ends it. I accept that rather than add shared state between the request and the stop path.

A test should arm the alarm, deliver the stop action, and assert that no alarm remains scheduled and that notification 0 is gone. A second test should deliver an intent without an action and confirm that an armed alarm is left alone. It is also worth asserting that the posted reminder has one action and that its content intent still targets MainActivity.

@@ -5,7 +5,8 @@
  * The response lands in getMyCarInfoCallback, which notifies the user and schedules the next alarm
  * only when exactly one transaction comes back. That alarm fires AlarmReceiver, which repeats the
  * cycle. Notification and request IDs are written to PreferenceUtils so other parts of the app can
- * read them.
+ * read them. The reminder also has a stop button, which starts this service with
+ * ACTION_STOP_REMINDERS; that cancels the alarm and the reminder instead of running a check.
  */
 package com.oblalio.android.alarm
 
@@ -40,6 +41,16 @@
  */
 private const val NOTIFICATION_CHANNEL_ID = "general_notification_channel_id"
 
+/**
+ * ID of the parking reminder, shared by the code that posts it and the code that removes it.
+ */
+private const val REMINDER_NOTIFICATION_ID = 0
+
+/**
+ * Intent action that ends the reminder cycle instead of running another check.
+ */
+private const val ACTION_STOP_REMINDERS = "stop_parking_reminders"
+
 class CheckCarParkedService : IntentService("CheckCarParkedService") {
 
     override fun onCreate() {
@@ -57,6 +68,11 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_STOP_REMINDERS) {
+            stopReminders()
+            return
+        }
+
         val carOctopusCardNumber = PreferenceUtils.getCarOctopusCardNum(this)
 
         val parkingMyCarUrl = Configure.getParkingMyCarTransaction(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(this), carOctopusCardNumber)
@@ -114,21 +130,50 @@
                 .setContentText(contentMsg)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentMsg))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.small_icon, "Stop reminders", getStopRemindersPendingIntent())
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // A fixed ID means each new reminder replaces the one still showing instead of stacking.
-        val notificationID = 0
+        val notificationID = REMINDER_NOTIFICATION_ID
         PreferenceUtils.setNotificationID(this, notificationID)
         notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
 
     }
 
-    private fun scheduleAlarm(data: ApiResponseObject.ParkingMyCarDataItem) {
+    private fun getStopRemindersPendingIntent(): PendingIntent {
+        val intent = Intent(this, CheckCarParkedService::class.java)
+        intent.action = ACTION_STOP_REMINDERS
+        // onCreate calls startForeground from O on, so the button starts a foreground service there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            PendingIntent.getForegroundService(this, 0, intent, 0)
+        else
+            PendingIntent.getService(this, 0, intent, 0)
+    }
+
+    /**
+     * Ends the reminder cycle: cancels the pending alarm and removes the reminder on screen.
+     */
+    private fun stopReminders() {
+        val alarm = this.getSystemService(ALARM_SERVICE) as AlarmManager
+        alarm.cancel(getAlarmPendingIntent())
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+    }
+
+    /**
+     * The alarm can only be cancelled with the same request code and intent it was set with.
+     */
+    private fun getAlarmPendingIntent(): PendingIntent {
         // Construct an intent that will execute the AlarmReceiver
         val intent = Intent(this, AlarmReceiver::class.java)
-        // Create a PendingIntent to be triggered when the alarm goes off
-        val pIntent = PendingIntent.getBroadcast(this, AppConstants.REQUESTCODE_ALARM, intent, 0)
+        return PendingIntent.getBroadcast(this, AppConstants.REQUESTCODE_ALARM, intent, 0)
+    }
+
+    private fun scheduleAlarm(data: ApiResponseObject.ParkingMyCarDataItem) {
+        // PendingIntent to be triggered when the alarm goes off
+        val pIntent = getAlarmPendingIntent()
         // Minutes until one minute before the next 40th minute of the parking duration
         var preParkingTime : Int
 
